Every 文集 list built with this adapter decides per row whether to show the rich block (name, description and counts) or the simple block (name and article count), and the only thing that decides is whether the item's description is empty. A screen cannot ask for one look for every row, such as always the rich block or always the compact one. It also cannot switch the look while the list is on screen. Screens should be able to choose a fixed layout, or keep today's per-description choice, and change it at runtime. Existing screens must keep behaving exactly as now.

Today getView fills both text blocks on every call. It then makes one test on the item: if `Utils.isEmpty(listData.get(position).getDescription())` is false, it shows `simpleInfoLL` and hides `richInfoLL`; otherwise it does the reverse. Which block a row shows is therefore fixed by the data. The adapter exposes no way to influence that choice. A screen that wants a uniform list, all rich rows or all compact rows, would need its own copy of this adapter or would have to change the items' descriptions. Neither is acceptable.

I want a display mode on the adapter with three values. The first keeps today's rule, and I will call it the automatic mode. The second forces the rich block for every row and the third forces the simple block. I make them public int constants on the adapter, `MODE_AUTO`, `MODE_RICH` and `MODE_SIMPLE`, because callers have to name them. An int matches the plain style of the file, which uses no enums anywhere. Since `getView` already runs on every redraw, I only need a field `displayMode`, a way to set it, and a redraw whenever it changes.

I considered a boolean flag such as "force rich", but that only covers one of the two fixed looks. It would need a second flag, and then the two flags could disagree. I also considered subclasses that override the visibility choice. The holder class and the fields are private, so a subclass would have to reach into a lot of internals. A single mode value on the existing adapter keeps everything in one place.

Compatibility comes first. The two-argument constructor stays and now delegates to a new three-argument constructor, passing `MODE_AUTO`. Every existing screen therefore keeps the present behaviour without being touched. The three-argument constructor checks the mode before storing it and then does what the old constructor did. The field is also initialised to `MODE_AUTO`, so even a future path that skips the check starts in the old behaviour.

For runtime switching I add `getDisplayMode` and `setDisplayMode`. The setter validates the value the same way as the constructor, through a small static `checkDisplayMode` that throws `IllegalArgumentException` for anything that is not one of the three constants. A typo in a caller then fails at once instead of silently falling into one branch. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same mode twice does not rebuild the list for nothing.

The decision itself moves into a private helper, `showsSimpleBlock(WenJiItemBean item)`. It returns false for `MODE_RICH`, true for `MODE_SIMPLE`, and for `MODE_AUTO` it returns `!Utils.isEmpty(item.getDescription())`, which is the exact test the current branch uses. Putting it in a switch with the automatic rule as the default case keeps the old expression, with `item` in place of `listData.get(position)`. The `if` in `getView` then reads as a question about the row rather than about the description. In getView I fetch the item once into a local `item` for the visibility block, instead of calling `listData.get(position)` again for the description and the icon.

The icon rule needs a decision. Today the icon is loaded only inside the simple branch, and only when the icon is non-empty. The comment there says an empty icon or an empty description leaves the default picture. I keep the icon tied to the simple block: it is loaded whenever the simple block is shown and the icon is non-empty. In the automatic mode this is exactly the old behaviour, because the simple block is only shown when the description is non-empty. In the forced simple mode, an item with an empty description but a non-empty icon now gets its icon, which is what a compact row with a picture should do. In the forced rich mode no icon is loaded, just as rows that fall into the rich branch get none today. The comment in that branch has to change to state this rule, since "an empty description" no longer describes it. The comment above the `if` has to change too, because the mode now decides first.

Take an item with name "随笔", description "随笔集", number 12, attennumber 3 and icon "a.png". Today, and under the automatic mode afterwards, the row shows the simple block with "12篇" and loads "a.png". Under `MODE_RICH` the same item shows the rich block with "随笔", "随笔集" and "12篇 * 3人收藏", and the picture stays `default_pic`. Now take an item with an empty description, number 5 and attennumber 0. Today it shows the rich block with "5篇 * 0人收藏", and the automatic mode does the same. Under `MODE_SIMPLE` it shows "5篇" in the simple block, and its icon is loaded if it has one.

Recycling needs no new handling. Both blocks are still filled on every call, and `setImageResource(R.drawable.default_pic)` still runs before the branch. Whichever block a mode exposes therefore never carries text or a picture from an earlier item. A mode switch is followed by `notifyDataSetChanged`, so every visible row is rebuilt under the new mode.

The file's header comment says the visible block is picked from the item's description. I will reword it to say that the adapter's display mode picks it, with the description deciding only in the automatic mode. The new field gets a short comment in the same style as the existing `viewHolder` comment. No layout, id or data format changes: the same `item_wenjirichlist` views are used, and `WenJiItemBean` is only read.

A test should pin down several things. The two-argument constructor reports `MODE_AUTO` and produces the same visibility as before for items with and without a description. `MODE_RICH` and `MODE_SIMPLE` force `richInfoLL` or `simpleInfoLL` to `VISIBLE` for every row regardless of the description. An unknown value such as 7 makes both the constructor and the setter throw. Setting the current mode again does not notify observers, while a real change does. A forced simple row with an empty description and a non-empty icon should reach `displayImg`, and a forced rich row never should.

@@ -2,8 +2,10 @@
  * Renders 文集 rows with two text blocks and shows one of them per row. The rich block holds name,
  * description and counts; the simple block holds name and article count. getView inflates
  * item_wenjirichlist for new rows, keeps its views in a ViewHolder tag and fills both blocks on
- * every call. It then picks the visible block from the item's description. Icons are shown through
- * the activity's displayImg.
+ * every call. It then picks the visible block by the adapter's display mode: MODE_RICH and
+ * MODE_SIMPLE force one block for every row, MODE_AUTO (the default) picks it from the item's
+ * description. The mode can be changed at runtime. Icons are shown through the activity's
+ * displayImg.
  */
 package com.ralrino.android.adapter;
 
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class WenjiRichListAdapter extends BaseAdapter {
+	/**
+	 * Picks the block from each item's description: a non-empty description shows the simple block,
+	 * an empty one the rich block.
+	 */
+	public static final int MODE_AUTO = 0;
+	/**
+	 * Shows the rich block for every row.
+	 */
+	public static final int MODE_RICH = 1;
+	/**
+	 * Shows the simple block for every row.
+	 */
+	public static final int MODE_SIMPLE = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<WenJiItemBean> listData;
 	/**
@@ -30,8 +46,22 @@
 	 */
 	private ViewHolder viewHolder;
 	private LoveBaseActivity activity;
+	/**
+	 * One of MODE_AUTO, MODE_RICH or MODE_SIMPLE; decides which block each row shows.
+	 */
+	private int displayMode = MODE_AUTO;
 
 	public WenjiRichListAdapter(ArrayList<WenJiItemBean> listData, LoveBaseActivity activity) {
+		this(listData, activity, MODE_AUTO);
+	}
+
+	/**
+	 * @param displayMode MODE_AUTO, MODE_RICH or MODE_SIMPLE
+	 */
+	public WenjiRichListAdapter(ArrayList<WenJiItemBean> listData, LoveBaseActivity activity,
+			int displayMode) {
+		checkDisplayMode(displayMode);
+		this.displayMode = displayMode;
 		this.activity = activity;
 		this.listData = listData;
 		inflater = activity.getLayoutInflater();
@@ -50,6 +80,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the display mode this adapter uses for its rows.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches the display mode and redraws the list if it changed.
+	 * 
+	 * @param displayMode MODE_AUTO, MODE_RICH or MODE_SIMPLE
+	 */
+	public void setDisplayMode(int displayMode) {
+		checkDisplayMode(displayMode);
+		if (this.displayMode != displayMode) {
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkDisplayMode(int displayMode) {
+		if (displayMode != MODE_AUTO && displayMode != MODE_RICH && displayMode != MODE_SIMPLE) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
 	}
 
 	@Override
@@ -83,21 +139,37 @@
 		
 		// A recycled row may still hold the previous item's icon.
 		viewHolder.userImg.setImageResource(R.drawable.default_pic);
-		// With a non-empty description the simple block is shown and the rich one hidden; an empty
-		// description does the opposite.
-		if(!Utils.isEmpty(listData.get(position).getDescription())){
+		// The display mode picks the block; in MODE_AUTO a non-empty description shows the simple
+		// block and hides the rich one, and an empty description does the opposite.
+		WenJiItemBean item = listData.get(position);
+		if(showsSimpleBlock(item)){
 			viewHolder.simpleInfoLL.setVisibility(View.VISIBLE);
 			viewHolder.richInfoLL.setVisibility(View.GONE);
-			// Only this path loads an icon; an empty icon or an empty description leaves the
-			// default picture set above.
-			if(!Utils.isEmpty(listData.get(position).getIcon())){
-				activity.displayImg(viewHolder.userImg,listData.get(position).getIcon());
+			// Only the simple block loads an icon; an empty icon leaves the default picture set
+			// above, and so does every row shown with the rich block.
+			if(!Utils.isEmpty(item.getIcon())){
+				activity.displayImg(viewHolder.userImg,item.getIcon());
 			}
 		}else{
 			viewHolder.simpleInfoLL.setVisibility(View.GONE);
 			viewHolder.richInfoLL.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row for this item shows the simple block. MODE_RICH and MODE_SIMPLE force one
+	 * block for every row; MODE_AUTO keeps the choice by description.
+	 */
+	private boolean showsSimpleBlock(WenJiItemBean item) {
+		switch (displayMode) {
+		case MODE_RICH:
+			return false;
+		case MODE_SIMPLE:
+			return true;
+		default:
+			return !Utils.isEmpty(item.getDescription());
+		}
 	}
 
 	private class ViewHolder {
